The circle's rim point can end up in states that make no sense. A creation click that is released where it started finishes a circle of zero radius, which is drawn as nothing and shows all four node cues stacked on the center. Dragging the rim off the map turns the rim's latitude/longitude into nothing, so the circle loses its radius. On a very small circle, clicking the center to move it grabs the rim instead. The rim should only ever sit at an on-map point away from the center, and tiny circles should stay movable by their center.

The rim of this circle is a single point, kept as `location2` in latitude/longitude and as `pixelLoc2` on screen. The radius is simply the pixel distance between `pixelLoc` and `pixelLoc2`. Every way the rim moves during a radius change goes through `moveRim`. That method stores the given point as `pixelLoc2` and as `mousePoint`, then calls `mapToLatLongCoordinates`, which ends in `mapBorderToLatLongCoordinates`. Nothing in that chain asks whether the point is a sensible rim.

The first weakness is the zero radius. Take a creation with the center at (100,100) and the release also at (100,100). `startEdit` with `FINISH_CREATION` switches to `CHANGE_RADIUS` and calls `moveRim` with (100,100). `pixelLoc2` becomes the center and `createCircle(0.0)` builds an ellipse of width and height 0. If the button is released there, `edit` finishes at once and the glyph is committed like that. Later, the node-edit cues in `paint` put all four compass points at pixelLoc.x + 0 and pixelLoc.y + 0, one on top of the other.

The second weakness is the map edge. `canTranslateBorderDisplayCoordinates` already treats a null result from `transformer.convert(Point)` as "off the map", so the converter can return null. `mapBorderToLatLongCoordinates` assigns that result to `location2` without checking it. When the mouse drags the rim beyond the map, `location2` becomes null. When the edit finishes, `flushDisplayCoordinates` drops `pixelLoc2`. The next `mapBorderToDisplayCoordinates` then has nothing to convert, and `createCircle` returns null. The circle has silently lost its rim.

The third weakness is in how `startEdit` decides that a `RESIZE` click is on the rim. It only tests |distance(click, center) − radius| < 6. For a circle of radius 4, a click exactly on the center gives |0 − 4| = 4, so the click is taken as a rim grab. The user meant to move the circle. Instead the rim is dragged to the center, which is the zero-radius case again.

I want one rule that covers all three: a point may become the rim only if it converts to a map coordinate and is not the center itself. I'll put that test in a small protected helper next to `createCircle`. It returns false for a null point, for a point equal to `pixelLoc`, and for a point whose `transformer.convert` is null. `moveRim` calls it first and does nothing if it fails. The rim, and `mousePoint` with it, then stay at the last valid spot. I keep `moveRim` returning void because subclasses may override it with that signature. Callers that need to know whether a rim exists can look at `pixelLoc2`.

I could instead clamp an off-map point to the map border or push a centered point out to some minimum radius. The converter offers no way to find the border, and any made-up minimum radius would be arbitrary. Ignoring the bad sample is simpler, and the drag feels the same as before: the rim stops at the last good position and follows again as soon as the mouse comes back.

`mapBorderToLatLongCoordinates` also gets a guard. It converts into a local and assigns `location2` only when the result is not null. With the new check in `moveRim`, a drag can no longer reach it with an off-map point. The method is also reached through the superclass's general mapping path, though, probably after translations, and losing the rim there would be just as bad. Its comment has to say the old coordinate is kept when the rim is off the map.

Creation needs extra care, because a new circle probably has no rim yet. If the finishing release lands on the center, `moveRim` now rejects it and `pixelLoc2` stays null. The edit must not finish in that state, or the circle would be committed with no radius. In `edit`, a release while `pixelLoc2` is still null therefore returns true and keeps the edit open. The next move away from the center sets the rim, and the next release finishes as before. For a resize a rim already exists, so a release on a rejected point just finishes with the previous rim.

That leaves `mousePoint`. Before, it was always set by the `moveRim` call in `startEdit`. Now that call can be rejected, and `mousePoint` would be either null or a leftover from an earlier edit; `clone` does not reset it. So `startEdit` sets `mousePoint` to `pixelLoc2` before calling `moveRim`: the current rim for a resize, null for a fresh creation. `paint` then draws the active editing point only when `mousePoint` is not null. Otherwise a creation that has not left the center would throw. The field comment changes from "last location of the mouse" to the last accepted rim position, because that is what it now holds.

For the rim-grab test I'll add a second helper. It measures the click's distance from the center and from the rim, and reports a grab only when the rim distance is under 6 and also smaller than the center distance. With radius 4 and a click on the center, the rim distance is 4 and the center distance is 0, so the click goes to `super.startEdit` and the circle moves. A click exactly on the rim has rim distance 0 and center distance 4, so it is still a resize. For an ordinary circle, say radius 50 with a click 3 pixels outside, the rim distance is 3 and the center distance 53, so nothing changes. The helper also returns false when `pixelLoc` or `pixelLoc2` is null, which replaces the old explicit `pixelLoc2 == null` check in the condition. The `startEdit` comment will describe the new rule.

The existing behaviour the tests rely on stays the same. `FINISH_CREATION` with a release away from the center still returns true and starts the radius change. `RESIZE` near the rim of a normal-sized circle still returns true. `RESIZE` far from the rim still goes to the superclass, as does `MOVE`. `equals`, `hashCode`, `clone` and the stored coordinates are not touched.

A test should pin down several things. A creation released on the center leaves the edit in progress, `edit` returns true, and `location2` stays null until a move lands elsewhere. A resize dragged to a point the converter maps to null keeps the old `location2`. On a circle with a radius under 6, a `RESIZE` click on the center does not enter the radius change, while a click on its rim does. A further check can cover a resize released on the center itself, which should finish with the earlier radius rather than zero.

@@ -30,7 +30,8 @@
     protected transient Point pixelLoc2 = null;
 
     /**
-     * Last location of the mouse in screen coordinates.
+     * Last accepted rim position while the radius is being changed, in screen
+     * coordinates, or null if no rim has been placed yet.
      */
     protected transient Point mousePoint = null;
 
@@ -136,16 +137,16 @@
                 }
             }
         }
-        if (editType == EditType.CHANGE_RADIUS) {
+        if ((editType == EditType.CHANGE_RADIUS) && (mousePoint != null)) {
             drawActiveEditingPoint(gc, mousePoint.x, mousePoint.y);
         }
     }
 
     /**
      * Start an edit on the calling object. Finishing the creation (at the
-     * center) and resizing (clicking near the rim) start a change of the
-     * radius, which follows the mouse; other edits are left to the
-     * superclass.
+     * center) and resizing (clicking near the rim, and nearer to it than to
+     * the center) start a change of the radius, which follows the mouse;
+     * other edits are left to the superclass.
      * 
      * @param type
      *            Type of start action requested.
@@ -175,11 +176,11 @@
         }
         mapToDisplayCoordinates(gc, transformer);
         if ((type != EditingAction.FINISH_CREATION)
-                && ((type != EditingAction.RESIZE) || (pixelLoc2 == null) || (Math
-                        .abs(thisPoint.distance(pixelLoc) - pixelLoc.distance(pixelLoc2)) >= 6))) {
+                && ((type != EditingAction.RESIZE) || (isNearRim(thisPoint) == false))) {
             return super.startEdit(type, action, event, gc, transformer);
         }
         editType = EditType.CHANGE_RADIUS;
+        mousePoint = pixelLoc2;
         moveRim(thisPoint, gc, transformer);
         return true;
     }
@@ -187,7 +188,9 @@
     /**
      * Method that is called after an edit has been started to accept calling
      * points for this object. While the radius is changed, the rim follows
-     * the mouse until the first button is released.
+     * the mouse until the first button is released. Points off the map or on
+     * the center are ignored, and a creation is not finished until the rim
+     * has been placed somewhere valid.
      * 
      * @param event
      *            Mouse event to be used during the edit operation.
@@ -210,6 +213,9 @@
             return true;
         }
         moveRim(new Point(event.getX(), event.getY()), gc, transformer);
+        if (release && (pixelLoc2 == null)) {
+            return true;
+        }
         if (release) {
             finishEdit(event, gc, transformer);
         }
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Map the rim point back to latitude and longitude.
+     * Map the rim point back to latitude and longitude. If the rim point is
+     * off the map, the previous latitude and longitude are kept.
      * 
      * @param gc
      *            Graphics context on which to base the calculations.
@@ -299,7 +306,10 @@
     protected void mapBorderToLatLongCoordinates(Graphics gc,
             CoordConverter transformer) {
         if (pixelLoc2 != null) {
-            location2 = transformer.convert(pixelLoc2);
+            Coordinate rim = transformer.convert(pixelLoc2);
+            if (rim != null) {
+                location2 = rim;
+            }
         }
     }
 
@@ -375,6 +385,8 @@
 
     /**
      * Move the rim point to the given display point, rebuilding the shapes.
+     * Points that are off the map or that coincide with the center are
+     * ignored, so the rim stays where it was last validly placed.
      * 
      * @param point
      *            New rim point in display coordinates.
@@ -384,6 +396,9 @@
      *            Coordinate converter.
      */
     protected void moveRim(Point point, Graphics gc, CoordConverter transformer) {
+        if (isUsableRimPoint(point, transformer) == false) {
+            return;
+        }
         pixelLoc2 = point;
         mousePoint = point;
         mapToLatLongCoordinates(gc, transformer);
@@ -402,4 +417,41 @@
         return new Ellipse2D.Double(pixelLoc.x - radius, pixelLoc.y - radius,
                 2.0 * radius, 2.0 * radius);
     }
+
+    /**
+     * Determine whether or not the given display point may serve as the rim
+     * point, that is, whether it lies on the map and away from the center.
+     * 
+     * @param point
+     *            Candidate rim point in display coordinates.
+     * @param transformer
+     *            Object that can be used to convert between lat/lon and graphic
+     *            display coordinates.
+     * @return True if the point is usable as the rim point.
+     */
+    protected boolean isUsableRimPoint(Point point, CoordConverter transformer) {
+        if ((point == null) || point.equals(pixelLoc)) {
+            return false;
+        }
+        return (transformer.convert(point) != null);
+    }
+
+    /**
+     * Determine whether or not the given display point is close enough to the
+     * rim to grab it. The point must be within the rim tolerance and also
+     * nearer to the rim than to the center, so that tiny circles can still be
+     * grabbed by their center in order to move them.
+     * 
+     * @param point
+     *            Point in display coordinates.
+     * @return True if the point grabs the rim.
+     */
+    protected boolean isNearRim(Point point) {
+        if ((pixelLoc == null) || (pixelLoc2 == null)) {
+            return false;
+        }
+        double fromCenter = point.distance(pixelLoc);
+        double fromRim = Math.abs(fromCenter - pixelLoc.distance(pixelLoc2));
+        return ((fromRim < 6) && (fromRim < fromCenter));
+    }
 }
